The property table always lets the user edit: rows with an editable name can be renamed in the name column, and rows with a fixed name take new values in the value column. There is no way to show the same properties for viewing only, or to keep names fixed while values may still change. The model should let its owner lock names and values separately, or both at once, without rebuilding it. Locked values should not be stored even if something writes to the model directly. Defaults must stay as they are now, so existing tables behave the same.

Today the model decides editability in `isCellEditable` from the row item alone. It fetches the item through `properties.getRowItem(row)` and returns false for a null item. A `PropertyNameCell.FixedName` marks the row as not "mine" and takes its `label`. A `PropertyNameCell.EditableName` marks it as "mine" and takes its `text`. The listener, if one is set, gets `onCellEdit(mine, disp)`. Then the final expression allows column 0 for editable names and column 1 for fixed names. Nothing in the model can override that, so any table built on it is always editable wherever the row kind permits.

That is the gap. The table owner has no switch to show properties for viewing, for example while values are being applied elsewhere or when the user lacks the right to change them. Working around it outside the model would mean swapping models or subclassing the table, which is heavy for what is a property of the model's own edit rules. `isCellEditable` already holds those rules, so the lock belongs there too.

I want two independent locks rather than one. The name column and the value column are edited for different reasons. Renaming an editable property is a structural change, while changing a value is the ordinary case. An owner may well want to freeze names and still allow values. So I keep two private booleans, `namesEditable` and `valuesEditable`, both initialised to true so that a freshly built model behaves exactly as today. `SpsTable` builds the model with the two-argument constructor and then calls `setEditListener`, and neither of those changes. It therefore sees the same behaviour until it chooses to lock something.

Next to the two setters and their getters I add a combined `setReadOnly(boolean)`, which sets both flags to the negation of its argument, and `isReadOnly()`, which is true only when both are locked. This is the common case and saves callers two calls. One edge is worth stating. `setReadOnly(false)` unlocks both, even if only one was locked before. That follows from it being a combined switch, and the comment on it says it acts on both together. `isReadOnly()` returns false when only one lock is set, because the table is then still partly editable.

In `isCellEditable` the final expression becomes `mine ? (column == 0 && namesEditable) : (column == 1 && valuesEditable && item instanceof PropertyNameCell.FixedName)`. Heading rows, items that are neither kind, still fall through to false because of the `instanceof` check. I deliberately leave the listener call where it is, before the return. The existing comment promises that every editability query reports the row kind and label to the listener, even when the column is not editable. A lock is just one more reason a column is not editable, so the listener keeps getting the same calls in the same order whether or not anything is locked. I only extend the comment above the return so it mentions the locks, because it would otherwise describe the rule incompletely.

`setValueAt` currently stores any value arriving for column 1 through `properties.setRowValue(row, value)`. JTable only calls it after `isCellEditable` said yes, so in the table the lock alone would be enough. However, the model is also reachable directly through `SpsTable`'s `tableModel` field, and a locked model that still writes values would be surprising. So the condition becomes `column == 1 && valuesEditable`, and the comment there says values are only stored while unlocked. With the default flags this is the same test as before, so current writes keep working.

Here are two concrete cases. Take a row whose item is a `FixedName` with label "Timeout", queried at column 1. Under the present lines the listener gets (false, "Timeout") and the result is true. Under the new lines with defaults it is the same. After `setReadOnly(true)` the listener still gets (false, "Timeout") but the result is false, and a `setValueAt("30", row, 1)` stores nothing. Now take a row whose item is an `EditableName` with text "Custom", queried at column 0. Today the listener gets (true, "Custom") and the result is true. After `setNamesEditable(false)` the listener gets the same pair and the result is false, while column 1 of a fixed-name row stays editable because values are unlocked.

I considered firing a table event when a lock changes. JTable asks `isCellEditable` every time an edit is about to start, so the new state takes effect on the next attempt without any notification. A full data-changed event would also disturb selection for no gain. What the model cannot do is end an edit already in progress. An owner that locks while an editor is open should probably stop cell editing on the table itself. I mention this only as a caution and do not act on it here, since the model has no reference to the table.

The class comment at the top describes the model's collaborators. It should also say that editing can be locked, so a reader looking for the switch finds it. The field and method comments are short block comments in the file's existing style, and the indentation follows the tab-indented parts of the file.

A test should pin down several things. With a new model, editability matches the current rules for fixed names, editable names and heading rows. `setReadOnly(true)` makes every cell report false while the listener is still called once per query with the same arguments. `setNamesEditable(false)` affects only column 0 of editable-name rows, and `setValuesEditable(false)` only column 1 of fixed-name rows. `setValueAt` on column 1 does not reach `setRowValue` while values are locked and does reach it again after unlocking. `isReadOnly()` is true only when both locks are set.

No names used by other code change. The constructor, `setEditListener`, the column count, column names and column classes keep their current signatures and results. `getValueAt` is untouched, so reading values still works while locked, which is the point of a view-only mode.

@@ -2,6 +2,7 @@
  * Swing table model that shows property rows in two columns, name and value. The row count comes
  * from the RowTable, while values, edit rules and stored values go through the SpsTable. An
  * optional TableData, set through setEditListener, is told about each editability check.
+ * Editing of names and of values can be locked separately, or both at once for a view-only table.
  */
 package TelveTra;
 
@@ -13,6 +14,8 @@
 	private SpsTable properties;
 	private RowTable myrows;
 	private TableData mypacket;
+	private boolean namesEditable = true;
+	private boolean valuesEditable = true;
 	
 	public PropertyTableModel(SpsTable dataProvider, RowTable rows)
 	{
@@ -24,6 +27,49 @@
 	public void setEditListener(TableData packet)
 	{
 		mypacket = packet;
+	}
+	
+	/*
+	 * Allows or forbids editing the name column of rows with an editable name.
+	 * Names are editable by default.
+	 */
+	public void setNamesEditable(boolean editable)
+	{
+		namesEditable = editable;
+	}
+	
+	public boolean isNamesEditable()
+	{
+		return namesEditable;
+	}
+	
+	/*
+	 * Allows or forbids editing the value column of rows with a fixed name. While values are
+	 * locked, setValueAt stores nothing. Values are editable by default.
+	 */
+	public void setValuesEditable(boolean editable)
+	{
+		valuesEditable = editable;
+	}
+	
+	public boolean isValuesEditable()
+	{
+		return valuesEditable;
+	}
+	
+	/*
+	 * Locks or unlocks names and values together, so the properties can be shown for viewing
+	 * only. Unlocking makes both names and values editable again.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		namesEditable = !readOnly;
+		valuesEditable = !readOnly;
+	}
+	
+	public boolean isReadOnly()
+	{
+		return !namesEditable && !valuesEditable;
 	}
 	
 	@Override
@@ -83,10 +129,11 @@
     		mypacket.onCellEdit(mine, disp);
     	}
 
-    	// Editable names allow editing the name column only; fixed names allow only the value
-    	// column; heading rows neither.
-    	return mine ? (column == 0 )
-                       : (column == 1 && item instanceof PropertyNameCell.FixedName);
+    	// Editable names allow editing the name column only, while names are not locked; fixed
+    	// names allow only the value column, while values are not locked; heading rows neither.
+    	// The listener above is told about the query whether or not anything is locked.
+    	return mine ? (column == 0 && namesEditable)
+                       : (column == 1 && valuesEditable && item instanceof PropertyNameCell.FixedName);
     }
 
     @Override
@@ -108,8 +155,8 @@
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-        // Only values are stored back
-        if (column == 1)
+        // Only values are stored back, and only while values are not locked
+        if (column == 1 && valuesEditable)
         {
 			properties.setRowValue(row, value);
         }
